When loading a single product's details is rejected by the server, the view is told that the product search failed, because the error carries the search's function name. Yet a transport failure of the same request names the detail function. Exceptions with no message reach the user as the literal text "null", and a blank message gives an empty error.

Every failure should name the request that actually failed, whichever way it fails, and should carry usable text even when the exception itself has none. Messages that are already meaningful, successful results and the public methods must stay as they are.

The presenter has three requests, and each can fail in two ways: the call throws, or the server answers with success false. For a thrown exception, each request passes its own function name to onError at the point where it subscribes. For a rejected answer, the name is written inside the receiving handler instead. That split is the root of the first problem, because the handlers and the requests are not paired one to one.

The search and the detail request both deliver to onReceiverProduct, and that handler always calls showError with "WA_Mst_Product_Search". The handler has no way to know which request it is serving. So a detail request that the server turns down is reported as a failed search, while the same request failing on a timeout is reported as "WA_Mst_Product_Get". The URL request is not affected, since it has a handler to itself and both of its copies of the name agree.

Take a detail request for a product code such as "P-100" that the server answers with success false. Under the present lines the view receives an error whose func is "WA_Mst_Product_Search", although no search ran. With the new lines the handler receives the name from the request that started it, so func is "WA_Mst_Product_Get". A rejected search still gives "WA_Mst_Product_Search", and a rejected URL request still gives "WA_MstSv_ProductCenter_ApiUrl_Get".

The smallest repair would be a second product handler just for details. I don't want that, because the success branch would be a plain copy and the name would still be typed in two places per request, which is how the two can drift apart. Having the handler guess from the response is worse, since both requests yield the same DmsProductResponse type. The request itself is the only place that knows for certain what it asked for, so the name should be given there once and flow to both outcomes.

I therefore put the three names in a private companion object and route each request through a small private function, startRequest. It takes the name and a block that builds and subscribes the chain, hands the name to the block, and adds the resulting Disposable to compositeDisposable. Inside the block, the success lambda and the error lambda both use the same func value. A request can no longer report one name for a rejection and another for an exception unless somebody deliberately writes it that way.

I leave the Rx chain in each request rather than passing the stream into the helper. A helper that accepts the stream would have to name its reactive type, and I would need to check what the service interface declares for each call. Accepting a block that returns a Disposable avoids the question, and the chains keep the same subscribeOn and observeOn calls. The only new import is io.reactivex.disposables.Disposable, from the library already in use. The safe call on compositeDisposable goes away in these methods, as the property is used there without any null case that matters.

The second problem sits in onError. It builds the text with throwable.message.toString(), and in Kotlin that turns a null message into the four letters "null". The existing comment even documents this. A person looking at the screen learns nothing from it, and a message that is empty or only spaces is just as useless. Both belong with the naming fault, because together they decide whether an error tells the view what went wrong and where.

For the text, I look along the cause chain, starting with the exception itself, and take the first message that is not blank. If there is none, I fall back to the exception's class name. I considered a fixed sentence such as a generic network failure text, but that would assert a reason that onError does not know, and its language would have to be chosen here without any resource to draw on. A class name is plain but true, and it is never empty. I use the full name rather than the simple one, because the simple name of an anonymous class is an empty string.

Two inputs show the difference. For a java.net.SocketTimeoutException created without a message or cause, the view gets "null" today and would get "java.net.SocketTimeoutException". For a RuntimeException with a null message that wraps an IOException saying "connection reset", today's text is again "null", and the new text is "connection reset". An exception whose own message is "timeout" gives "timeout" both before and after, since the search starts with the outermost throwable.

Cause chains can in principle loop, and a loop made only of blank messages would keep the walk going forever on the UI thread. I bound it to eight throwables, which is deeper than I expect any real chain to be. If a useful message sat below that depth, the class name would be used, which is still better than today. The debug log line uses the same resolved text, so the log and the view agree about a failure.

For callers, the signatures of getProducts, getProductDtl and getUrlProduct do not move. InfoProductActivity asks for product details, while ProductSearchActivity and OrderPromotionDetailActivity run searches, and all of them can go on as they do. What does change is the func value on a rejected detail request, so I should check that no view compares it with the search name. That is unlikely, because a detail request that throws already arrives with the other name. The solution tag on transport errors stays put.

A test can use a mocked service, a fake view and a trampoline scheduler for both threads. It should pin the func value for each of the three requests under both a rejection and an exception, with the rejected detail request as the case that fails today. For the text, it should cover an ordinary message, a null one with a speaking cause, a blank one, and one with nothing usable at all. One more case should confirm that a successful detail response still arrives through showProducts, and another that a request started after dispose delivers nothing when the service answers only after the subscription has been added, since startRequest now owns that registration.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -29,6 +30,22 @@
 class DmsProductPresenter @Inject constructor(@param:Named("mobile_gate") var apiService: ApiService,
                                                  @param:Named("ui_thread") var uiThread: Scheduler,
                                                  @param:Named("executor_thread") var executorThread: Scheduler): Presenter{
+    private companion object {
+        /**
+         * Server function names, reported as func in ErrorInfoData so that the view can tell which
+         * request failed.
+         */
+        const val FUNC_PRODUCT_SEARCH = "WA_Mst_Product_Search"
+        const val FUNC_PRODUCT_GET = "WA_Mst_Product_Get"
+        const val FUNC_PRODUCT_URL = "WA_MstSv_ProductCenter_ApiUrl_Get"
+
+        /**
+         * How many throwables of a cause chain are searched for a message. The bound also ends the
+         * search when the chain loops.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
+
     /**
      * Null until attachView runs, so any result that arrives earlier is silently dropped by the
      * safe calls below.
@@ -48,67 +65,87 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * The subscription is added to compositeDisposable so that dispose can cancel it.
+     * Starts one request. The name in func is handed to the subscribe block, so a rejected response
+     * and a transport exception of the same request are reported under the same name. The
+     * subscription is added to compositeDisposable so that dispose can cancel it.
      */
+    private fun startRequest(func: String, subscribe: (String) -> Disposable){
+        compositeDisposable.add(subscribe(func))
+    }
+
     fun getProducts(token: String, network: Long, org: Long, body: ProductDmsGetBody){
-        compositeDisposable?.let {
-            val o = apiService.getDmsProductSearch(token,network, org,body)
+        startRequest(FUNC_PRODUCT_SEARCH) { func ->
+            apiService.getDmsProductSearch(token,network, org,body)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-            compositeDisposable.add(o.subscribe({ onReceiverProduct(it)}, { error -> onError(error,"WA_Mst_Product_Search") }))
+                .subscribe({ onReceiverProduct(it, func) }, { error -> onError(error, func) })
         }
     }
 
     /**
      * Uses the same handler as the search, so detail results also reach the view through
-     * showProducts.
+     * showProducts. Failures are still reported under this request's own function name.
      */
     fun getProductDtl(token: String, network: Long, org: Long, userCode: String, productCode: String){
-        compositeDisposable?.let {
-            val o = apiService.getDmsProduct(token,network, org, userCode,productCode)
+        startRequest(FUNC_PRODUCT_GET) { func ->
+            apiService.getDmsProduct(token,network, org, userCode,productCode)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-            compositeDisposable.add(o.subscribe({ onReceiverProduct(it)}, { error -> onError(error,"WA_Mst_Product_Get") }))
+                .subscribe({ onReceiverProduct(it, func) }, { error -> onError(error, func) })
         }
     }
 
     fun getUrlProduct(networkId: Long){
-        compositeDisposable?.let {
-            val o = apiService.getBaseUrlProductDMS(networkId)
+        startRequest(FUNC_PRODUCT_URL) { func ->
+            apiService.getBaseUrlProductDMS(networkId)
                 .subscribeOn(executorThread)
                 .observeOn(uiThread)
-            compositeDisposable.add(o.subscribe({ onReceiverUrlProduct(it)}, { error -> onError(error,"WA_MstSv_ProductCenter_ApiUrl_Get") }))
+                .subscribe({ onReceiverUrlProduct(it, func) }, { error -> onError(error, func) })
         }
     }
 
     /**
      * A response with success false is reported as an error instead of being passed to the view.
      */
-    private fun onReceiverUrlProduct(response: UrlResponse) {
+    private fun onReceiverUrlProduct(response: UrlResponse, func: String) {
         if(response.success){
             viewPresenter?.getUrlProduct(response)
         } else{
-            showError(response, "WA_MstSv_ProductCenter_ApiUrl_Get")
+            showError(response, func)
         }
     }
 
-    private fun onReceiverProduct(response: DmsProductResponse) {
+    /**
+     * Serves both the search and the detail request; func tells which of them was rejected.
+     */
+    private fun onReceiverProduct(response: DmsProductResponse, func: String) {
         if(response.success){
             viewPresenter?.showProducts(response.data)
         } else{
-            showError(response, "WA_Mst_Product_Search")
+            showError(response, func)
         }
     }
 
 
     /**
-     * A null exception message becomes the text "null" through toString. Transport failures are
-     * tagged "DMS", while server-reported failures in showError use "eTEM".
+     * Transport failures are tagged "DMS", while server-reported failures in showError use "eTEM".
      */
     private fun onError(throwable: Throwable, func: String) {
-        Log.d("PRODUCTREQUEST", "Error:" + throwable.message)
-        val data = ErrorInfoData(throwable.message.toString(),solution = "DMS",func = func)
+        val message = failureMessage(throwable)
+        Log.d("PRODUCTREQUEST", "Error:" + message)
+        val data = ErrorInfoData(message,solution = "DMS",func = func)
         viewPresenter?.showError(data)
+    }
+
+    /**
+     * Takes the first message that is not blank, from the exception itself or else from its causes.
+     * Falls back to the class name of the exception, so the text is never empty.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val messages = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+        return messages.firstOrNull { it.isNotBlank() } ?: throwable.javaClass.name
     }
 
     override fun dispose() {
